The resource list can show the wrong rows when a refresh and a load-more overlap. A load-more may still be waiting when the user returns from a successful sale, which triggers a refresh, or pulls to refresh. In that case the older response is handled according to whatever mode is current when it arrives. It can then replace the freshly refreshed list with a later page, or append stale rows and push the page counter past a page that was never loaded. Each response should be handled in the mode it was requested in, and responses from requests that a newer refresh has replaced should no longer change the list, the page counter or the loading indicator.

Pull refresh, load-more and an OK result from the sell page all call initData, and the only thing that tells them apart is the isForLoadMore field. initData reads that field while it builds the request, either setting req.pageNo or resetting mPageNo to 2. The network listener reads the same field again in onComplete when the response arrives. Nothing connects a response to the request that produced it. Whatever the field holds at arrival time decides whether the rows replace the list or are appended to it.

The field is set whenever a new request starts, except the one from onResume. Each refresh entry point, meaning onRefresh and the activity-result listener for request code 100, sets it to false and onLoadMore sets it to true, each just before calling initData. So any overlap between requests of different kinds mixes them up.

Here is a concrete case. Two pages are shown and mPageNo is 3. A load-more sends page 3 with the flag true. Before it answers, the user completes a sale. onActivityResult sets the flag to false, and initData resets mPageNo to 2 and sends a refresh. Suppose the refresh answers first. The list becomes page 1. Then the page-3 response arrives, and the flag is still false, so the refresh branch runs. setDataProvider receives the page-3 rows, mResDataList becomes that list, and if page 3 happens to be empty the empty-state text replaces the whole list. The user is left looking at the third page alone.

Capturing the flag per request is not enough on its own. In the same case the page-3 response would then take the load-more branch. Because it is non-empty, mPageNo++ moves the counter from 2 to 3, and its rows are appended after page 1, usually with no overlap for lastIndexOf to trim. The next load-more would ask for page 3, so page 2 is never fetched and the order is wrong. The response belongs to a list that no longer exists, so it has to be discarded entirely.

My plan has two parts. First, initData copies isForLoadMore into a final local, forLoadMore, and uses it both for building the request and inside the listener. Second, a new field, mRefreshGeneration, is incremented by every refresh in the same branch that resets mPageNo to 2. Each request captures the current value in a final local, generation. onComplete returns immediately when the captured value no longer matches the field. That leaves isInited, mPageNo, mResDataList and the adapter alone.

I bump the counter only for refreshes, not for every request, on purpose. A load-more started while a refresh is pending would otherwise discard that refresh, and the list might never be reset. With a refresh-only counter, a load-more issued in the same generation as a pending refresh is still handled as a load-more, in whichever order the two answer. That case was also broken before, because a pending refresh response arriving after onLoadMore set the flag to true would have been appended as if it were a later page.

onStop needs the same guard. It calls mPullLayout.onRefreshComplete() unconditionally today. A superseded load-more stopping while the new refresh is still running would therefore end the refresh indicator early. With the guard, only a request of the current generation ends the indicator. The refresh that superseded the old request always belongs to the current generation or has been superseded in turn, so some request still ends it when it stops.

For onException I still call ExceptionUtil.handle for stale requests, because it may handle things beyond this list. I only add the generation check to the condition that shows the failure toast. A failure of a request that no longer matters should not announce that loading the list failed while a newer request is still working. Rows and isInited stay as they are on failure, as before.

The check in onComplete comes before isInited = true. If the only response to arrive is stale, a newer request is still pending and will set the flag itself. If that newer request fails, isInited stays false and the next onResume retries, which matches the existing rule that only a successful load ends the initial load. The class header comment says initData tells the modes apart only by the shared flag, and the onComplete comment explains that the flag is read at arrival time. Both become false, so I rewrite them along with the onStop comment. The example comment about mPageNo stays true because the reset and the increment are unchanged.

A test should run the sequence above. Start with two pages loaded, then begin a load-more and a refresh, and complete the refresh before the load-more. The list must equal page 1 and mPageNo must stay 2. After that, a load-more must request page 2, and no failure toast may appear for the discarded request. A second test should start a load-more while a refresh is pending and check that the refresh response still replaces the list when it arrives second.

@@ -1,8 +1,9 @@
 /*
  * Paged list of the user's sellable data and voice resources, with pull-to-refresh and load-more.
  * The first successful response ends the initial load; until then each onResume requests again.
- * Pull refresh, load-more and an OK result from the sell page all go through initData, which tells
- * them apart only by the shared isForLoadMore flag. A refresh replaces the list and switches
+ * Pull refresh, load-more and an OK result from the sell page all go through initData, which reads
+ * the shared isForLoadMore flag once per request, and a refresh makes every older pending request
+ * stale so its response is ignored. A refresh replaces the list and switches
  * between the list and the empty-state text, while load-more appends a page after trimming any
  * overlap with the rows already shown. Tapping a row opens ResSellCommitActivity with request code
  * 100.
@@ -70,6 +71,11 @@
 	protected ArrayList<ResourceInfo> mResDataList = new ArrayList<ResourceInfo>();
 	/*是否为加载更多*/
 	protected boolean isForLoadMore = false;
+	/**
+	 * Bumped by every refresh. Each request remembers the value it was started with, and a response
+	 * to a request that a later refresh has superseded is ignored.
+	 */
+	protected int mRefreshGeneration = 0;
 	public ResSellCommView(Context context) {
 		super(context);
 	}
@@ -139,10 +145,13 @@
 	 * 走接口，从服务器端获取资源池列表
 	 */
 	protected void initData() {
+		// The mode is fixed when the request is built, so a later change of isForLoadMore does not
+		// affect how this request's response is handled.
+		final boolean forLoadMore = isForLoadMore;
 		// Each call builds a fresh request; a refresh never sets pageNo, so the request object's
 		// default page is sent.
 		ResourceListTask.ResourceListReqData req = new ResourceListTask.ResourceListReqData();
-		if (isForLoadMore) {
+		if (forLoadMore) {
 			// 执行加载更多的操作
 			req.pageNo = mPageNo;
 		} else {
@@ -150,7 +159,10 @@
 			// rows come back, moves it to 3. An empty page leaves it at 2, so the same page is
 			// asked for again.
 			mPageNo = 2;// 重置页码
-		}
+			// A refresh supersedes every request that is still pending.
+			mRefreshGeneration++;
+		}
+		final int generation = mRefreshGeneration;
 		ResourceListTask task = new ResourceListTask();
 		task.setRequestData(req);
 		task.addListener(new NetTaskListener<MHallTask.MHallRequest<ResourceListTask.ResourceListReqData>, MHallTask.MHallResponse<ResourceListTask.ResourceListResult>>() {
@@ -159,19 +171,25 @@
 			public void onStop(
 					INetTask<MHallTask.MHallRequest<ResourceListTask.ResourceListReqData>, MHallTask.MHallResponse<ResourceListTask.ResourceListResult>> task) {
 				// Ends the pull layout's refresh or load-more indicator whichever way the task
-				// stops.
-				mPullLayout.onRefreshComplete();
+				// stops, unless a later refresh has superseded this request; that refresh ends the
+				// indicator when it stops.
+				if (generation == mRefreshGeneration) {
+					mPullLayout.onRefreshComplete();
+				}
 			}
 
 			@Override
 			public void onComplete(
 					INetTask<MHallTask.MHallRequest<ResourceListTask.ResourceListReqData>, MHallTask.MHallResponse<ResourceListTask.ResourceListResult>> task,
 					MHallTask.MHallResponse<ResourceListTask.ResourceListResult> response) {
+				// A response to a request that a later refresh superseded would put old rows back
+				// or move the page counter, so it is dropped.
+				if (generation != mRefreshGeneration) {
+					return;
+				}
 				isInited = true;
-				// The flag is read when the response arrives, not when the request was built, so a
-				// refresh started while a load-more is pending changes how the earlier response is
-				// handled.
-				if (isForLoadMore) {
+				// The mode captured when the request was built decides how the response is used.
+				if (forLoadMore) {
 					// 进行加载加载更多的操作
 					ArrayList<ResourceInfo> moreResInfos = response.result.list;
 					if (response.result.list.size() == 0) {
@@ -235,9 +253,11 @@
 			public void onException(
 					INetTask<MHallTask.MHallRequest<ResourceListTask.ResourceListReqData>, MHallTask.MHallResponse<ResourceListTask.ResourceListResult>> task,
 					Exception e) {
-				// The failure toast appears only when ExceptionUtil.handle returns non-null; the
-				// rows and isInited are left as they were.
-				if (ExceptionUtil.handle(e, getToastOwner()) != null) {
+				// The failure toast appears only when ExceptionUtil.handle returns non-null and no
+				// later refresh has superseded this request; the rows and isInited are left as
+				// they were.
+				if (ExceptionUtil.handle(e, getToastOwner()) != null
+						&& generation == mRefreshGeneration) {
 					toast("获取通信资源列表失败");
 				}
 			}
